Events arrive with their subtype as a plain string, but this enum gives no way to turn that string back into a constant. The only way today is `valueOf`. It goes by the constant name rather than the declared subtype string. It also throws on anything it does not recognise, so one event type the robot does not know yet becomes an exception in the dispatch path.

Please add a safe reverse lookup that:
- goes from a subtype string to its constant,
- gives a clear "not found" result for unknown or missing input,
- offers a simple known/unknown check.

The enum should also refuse to load if two constants ever share a subtype string.

The enum pairs each constant with a `subtype` string. The constructor stores it and `getSubtype()` hands it back. That covers only one direction, from constant to string. An event handler receives the string, usually as a field of an incoming event, and needs the constant to dispatch on. Nothing in the enum does that. A caller can only use the built-in `valueOf`. That matches against `name()`, not against the stored `subtype`, and it throws when nothing matches.

The javadoc already warns that the stored string and `name()` are separate things that only agree by convention. The program also has a test that loops over `values()` and asserts `name()` equals `getSubtype()`, which shows the maintainers care about that agreement. Still, a lookup keyed on `name()` relies on a convention. A lookup keyed on the stored `subtype` relies on the data actually carried by each constant. The second is the right basis, and it keeps working even if someone someday gives a constant a subtype string that differs from its name.

The exception behaviour is the other half of the problem. `valueOf("FriendApply")` returns `FriendApply`, which is fine. But `valueOf("GroupRename")` throws `IllegalArgumentException`, and `valueOf(null)` throws `NullPointerException`. The enum itself lists dozens of event kinds grouped by source. New kinds will keep showing up before they get a constant, and a robot should skip those rather than crash on them. So the lookup should return `Optional<SubEventEnum>`: empty for an unknown or null string, present for a known one. I also want a boolean `isKnownSubtype` for callers that only filter and never dispatch; it just delegates to the lookup.

For the implementation I build a map from subtype string to constant once, in a static initializer placed after the constant list. Enum constructors cannot touch static fields, because those are initialised after the constants. That rules out filling the map from the constructor. A static block that iterates `values()` is the standard place. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it later. A linear scan over `values()` per call would also work, but event dispatch is a hot path and the map costs almost nothing.

Building the map gives a natural hook for a uniqueness check. If two constants declare the same subtype string, `put` returns the earlier constant. At that point the reverse lookup would silently pick one of them. I throw `IllegalStateException` naming both constants, so the mistake shows up the first time the enum is loaded rather than as a misrouted event. No current constants share a string, so this changes nothing today. It only guards future additions, which the existing comment at the semicolon invites.

I keep the match exact and case-sensitive. `fromSubtype("friendapply")` stays empty, just as `valueOf` would reject it. Folding case or trimming whitespace would be a guess about the event source, and the test's `name()` equals `getSubtype()` assumption suggests strings arrive exactly as declared. The null check inside `fromSubtype` is explicit, even though a `HashMap` lookup of null would also just return null. That makes it obvious that null input is an expected case, not an accident.

Concretely, under the present lines the only option for the string "MemberBeMuted" is `valueOf`, which returns `MemberBeMuted`. "QzoneNewThing" makes that call throw. With the new lines, `fromSubtype("MemberBeMuted")` gives `Optional.of(MemberBeMuted)` and `isKnownSubtype` gives true. `fromSubtype("QzoneNewThing")` and `fromSubtype(null)` both give `Optional.empty()`, and `isKnownSubtype` gives false for them.

Nothing existing changes behaviour. The constants, the constructor signature, `getSubtype()` and `name()` all stay as they are. The existing test loop compiles and passes unchanged. The new static members add to the enum's surface without renaming anything. Two comments need updating. The constructor javadoc now also says subtype strings must be distinct and that a duplicate fails at load time. The `getSubtype()` javadoc points to `fromSubtype` as the reverse direction. The new imports are all from `java.util`, so no library is added.

A test should pin down several things:
- every constant round-trips, meaning `fromSubtype(event.getSubtype())` contains exactly `event` for every value;
- an unknown string and null both give empty results, and `isKnownSubtype` agrees with the lookup;
- lookup is case-sensitive, for example "friendapply" misses.

The duplicate check cannot be exercised without a broken enum. It is enough that the round-trip test would catch any ambiguity indirectly, because a duplicate would stop the enum from loading at all.

@@ -1,4 +1,9 @@
 package top.ralrilia.xsrobot.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * 事件类型子集
@@ -68,8 +73,26 @@
     ;
 
     /**
+     * Constants keyed by the string given at declaration, filled once after all constants exist.
+     */
+    private static final Map<String, SubEventEnum> BY_SUBTYPE;
+
+    static {
+        Map<String, SubEventEnum> bySubtype = new HashMap<>();
+        for (SubEventEnum event : values()) {
+            SubEventEnum previous = bySubtype.put(event.subtype, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate subtype " + event.subtype + " declared by "
+                        + previous.name() + " and " + event.name());
+            }
+        }
+        BY_SUBTYPE = Collections.unmodifiableMap(bySubtype);
+    }
+
+    /**
      * Each constant passes a string equal to its own name, so getSubtype() and name() agree; a
-     * rename must change both or they drift apart.
+     * rename must change both or they drift apart. Subtype strings must also be distinct, since
+     * fromSubtype() maps each one back to a single constant; a duplicate fails when the enum loads.
      */
     SubEventEnum(String subtype) {
         this.subtype = subtype;
@@ -79,9 +102,34 @@
 
     /**
      * Returns the string given at declaration; it is stored separately and not computed from
-     * name().
+     * name(). fromSubtype() performs the reverse lookup.
      */
     public String getSubtype() {
         return subtype;
     }
+
+    /**
+     * Looks up the constant whose declared subtype string equals the given one exactly.
+     * Unlike valueOf(), an unknown or null subtype gives an empty result instead of an exception,
+     * so events the robot does not know yet can be skipped.
+     *
+     * @param subtype the subtype string carried by an incoming event, may be null
+     * @return the matching constant, or empty if none matches
+     */
+    public static Optional<SubEventEnum> fromSubtype(String subtype) {
+        if (subtype == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_SUBTYPE.get(subtype));
+    }
+
+    /**
+     * Tells whether the given string is the declared subtype of one of the constants.
+     *
+     * @param subtype the subtype string to check, may be null
+     * @return true if fromSubtype() would find a constant for it
+     */
+    public static boolean isKnownSubtype(String subtype) {
+        return fromSubtype(subtype).isPresent();
+    }
 }
